Asking for a service with a specific HTTP client can hand back one that was built earlier with a different client, because only the interface is considered when an existing service is reused. The caller's own timeouts and interceptors are then silently ignored. The returned service must always use the client that was passed in, while repeated requests with the same interface and client should keep returning the same object.

Both getService and getServiceWithClient look in serviceCache under serviceClass.getName() and return whatever sits there. The client argument only matters on a miss, when it goes to createServiceWithClient. So the first call for an interface decides which client every later caller gets, whichever method they use. The comment in getServiceWithClient admits as much, yet a method that takes a client and then disregards it does not do what its signature promises. The result depends on call order and nothing signals the mismatch.

Take an interface FooService, the shared client, and a second client B with a longer read timeout. Today getService(FooService.class) stores a proxy under the class name, and getServiceWithClient(FooService.class, B) finds that name and returns the proxy built on the shared client. The reverse order is worse: B's proxy is stored first, and a plain getService call then runs on B. With services kept per client, the first call files its proxy under the shared client, the second finds nothing under B and builds its own, and a repeat with B returns that same second proxy. Either order gives the same outcome.

I make serviceCache a map from client to a map of services by class name. Bypassing the cache for custom clients would also give the right client, but it would build a new Retrofit on every call and lose the stable proxy that callers get now. Folding an identity hash into the string key is tempting too, but such hashes can collide, whereas OkHttpClient as a map key compares by instance, which is the distinction I want. getService then becomes a call to getServiceWithClient with okHttpClient, so the lookup lives in one place. That leaves the private createService without a purpose, so it goes, and the comments that describe keying by class name alone have to follow.

Some edges remain. The map holds a strong reference to each client, so code that creates a fresh client per call would accumulate entries; callers should reuse their clients, and the comment should say so. A null client can currently slip through when the class is already stored; now it always reaches createServiceWithClient, and Retrofit rejects a null client, which is the honest answer. The lookups stay unlocked as before, so two threads may still each build a service; that is a separate matter. Most of the program goes through getApiService, which probably does not depend on this map, though that is worth checking.

A test should pin down that two different clients yield two distinct proxies for one interface, that repeating either request returns the same instance, and that getService matches getServiceWithClient for the shared client. It should run both call orders, since order is what exposes the fault, and ideally send a request through an interceptor on B to confirm that B really carries it.

@@ -5,7 +5,8 @@
  * the logging interceptor, then an interceptor that adds the user token and the signed client
  * headers. At the network layer the cache interceptor rewrites response caching headers for the 10
  * MiB disk cache. getApiService builds ApiService with its own converter, while getService and
- * getServiceWithClient build other interfaces with a lenient Gson and keep them by class name.
+ * getServiceWithClient build other interfaces with a lenient Gson and keep them by client and class
+ * name.
  */
 package com.calneria.nordarix.net;
 
@@ -51,10 +52,11 @@
     public static volatile HttpManager instance;
 
     /**
-     * Built services keyed by the interface's class name, so a repeated lookup returns the same
-     * proxy instead of building a new Retrofit.
-     */
-    private static HashMap<Object, Object> serviceCache;
+     * Built services, first by the client they use and then by the interface's class name, so a
+     * repeated lookup with the same client returns the same proxy instead of building a new
+     * Retrofit.
+     */
+    private static HashMap<OkHttpClient, HashMap<Object, Object>> serviceCache;
     private static OkHttpClient okHttpClient;
 
     /**
@@ -211,10 +213,6 @@
         }
     }
 
-    private <S> S createService(Class<S> serviceClass) {
-        return createServiceWithClient(serviceClass, okHttpClient);
-    }
-
     /**
      * A new lenient Gson and Retrofit are built on each call, so callers should go through the
      * cached getters.
@@ -260,28 +258,29 @@
         return apiService;
     }
 
-    @SuppressWarnings("unchecked")
     public <S> S getService(Class<S> serviceClass) {
-        // The lookup and the put are not locked, so two threads asking for the same class at once
-        // may each build a service, and the later put wins.
-        if (serviceCache.containsKey(serviceClass.getName())) {
-            return (S) serviceCache.get(serviceClass.getName());
-        }
-        S service = createService(serviceClass);
-        serviceCache.put(serviceClass.getName(), service);
-        return service;
-    }
-
-
+        return getServiceWithClient(serviceClass, okHttpClient);
+    }
+
+
+    /**
+     * The client is kept together with its services, so callers should reuse a client instead of
+     * passing a new one on each call.
+     */
     @SuppressWarnings("unchecked")
     public <S> S getServiceWithClient(Class<S> serviceClass, OkHttpClient client) {
-        // The key is only the class name, so a service cached earlier is returned even when a
-        // different client is passed.
-        if (serviceCache.containsKey(serviceClass.getName())) {
-            return (S) serviceCache.get(serviceClass.getName());
+        // The lookups and the puts are not locked, so two threads asking for the same class at
+        // once may each build a service, and the later put wins.
+        HashMap<Object, Object> clientServices = serviceCache.get(client);
+        if (clientServices == null) {
+            clientServices = new HashMap<>();
+            serviceCache.put(client, clientServices);
+        }
+        if (clientServices.containsKey(serviceClass.getName())) {
+            return (S) clientServices.get(serviceClass.getName());
         }
         S service = createServiceWithClient(serviceClass, client);
-        serviceCache.put(serviceClass.getName(), service);
+        clientServices.put(serviceClass.getName(), service);
         return service;
     }
 }
